The broadcast action strings in the backup constants spell out the same dotted root by hand again and again, and almost every query action also repeats the same query stem. The request actions are already built on one shared start, but the query, response and service actions are not, so a typo in any single literal would go unnoticed. Please have the shared parts written once, with the query actions following the pattern of the request ones. Every existing constant must keep its name, visibility and exact value, including the trailing space in the calendar query action.

The request actions in this class already have a good shape: ACTION_REQUEST_PREFIX holds the common start, and ACTION_REQUEST_CONTACTS adds only "CONTACTS". The query actions further down do the same job without that help. Thirteen constants, from ACTION_BNR_QUERY_ENABLE_BACKUP to ACTION_BNR_QUERY_MESSAGE, each carry the full dotted root plus "QUERY_" as a literal. ACTION_BNR_REPONSE, ACTION_BNR_QUERY, ACTION_START_REMOTE_SERVICE and the request prefix itself write out that root as well, which makes seventeen copies.

The weakness is that nothing ties these copies together. Action strings are compared as whole values, so one wrong letter in one root still compiles and probably just means that a receiver never answers. A reader who wants to know whether all the query actions share a stem has to compare the literals by eye. The differences that matter, such as "QUERY_EXTRA_BACKUP" behind a constant named ENABLE_BACKUP, are buried in text that is the same on every line.

I want two shared pieces at the top of the class: the root with its final dot, and the root followed by "intent.action.". The second has exactly two users, ACTION_REQUEST_PREFIX and ACTION_BNR_QUERY, but those two are worth tying together because they are the only actions in that longer namespace. The query section then gets its own prefix, root plus "QUERY_", beside the constants that need it. The response and service actions sit directly on the root, since each has a tail that nothing else shares.

The tempting shortcut is to derive the query actions from ACTION_BNR_QUERY by appending an underscore and a suffix. That would be wrong. ACTION_BNR_QUERY lives under "intent.action.", while the thirteen specific queries do not. Built that way, ACTION_BNR_QUERY_MEMO would end in "intent.action.QUERY_MEMO" instead of having "QUERY_MEMO" straight after the root, and every one of those actions would change. So the query prefix has to be a separate constant, and I want a short comment there saying why the two are not related.

The calendar query needs the most care. Its literal today ends in "QUERY_CALENDAR " with a space before the closing quote. It looks like a slip, but the other side of the broadcast may match that exact text, so correcting it is not part of a tidy-up. The new suffix is therefore "CALENDAR " with the space kept, and a comment marks it as deliberate to preserve. Without that remark, a short suffix with a stray space invites somebody to trim it.

Two values show the result. For ACTION_BNR_QUERY_CONTACTS, the present line gives the root followed by "QUERY_CONTACTS"; the new line joins the root, "QUERY_" and "CONTACTS", which is the same string. For ACTION_BNR_QUERY_ENABLE_RESTORE, the suffix must be "EXTRA_RESTORE" and not "ENABLE_RESTORE", because the present value ends in "QUERY_EXTRA_RESTORE". The suffixes have to come from the old values, never from the constant names.

The language puts two constraints on this. A static field initialiser cannot refer by simple name to a field declared later, so the root pieces must stand above ACTION_REQUEST_PREFIX and the query prefix above its first user. Joining string literals and constant final strings is still a constant expression, so these members remain usable in switch labels and annotation values, and nothing is assembled at run time. I would make the three new pieces private: callers have no need of them, and keeping them inside leaves the set of names offered to other classes as it is. ACTION_REQUEST_PREFIX stays public because other code may already rely on it.

A test worth having compares each of the affected constants with its full literal, written out in the test and not rebuilt from prefixes, so that a mistake in a shared piece cannot hide. The cases to include for certain are the calendar query with its trailing space, the two EXTRA queries, ACTION_BNR_QUERY beside one specific query to pin the namespace difference, and one request action to cover the request prefix now that it rests on the shared root.

@@ -8,6 +8,13 @@
 package com.lge.bnr.framework;
 
 public class LGBackupConstant {
+
+    /**
+     * Common starts of the action strings below. The actions are matched as whole strings, so both
+     * values must stay exactly as written, including the final dot.
+     */
+    private static final String BNR_PREFIX                    = "com.lge.bnr.";
+    private static final String BNR_INTENT_ACTION_PREFIX      = BNR_PREFIX + "intent.action.";
 
     // BNR Application Runing Mode
     public static final String INTENT_KEY_BNR_MODE                    = "BNR_MODE";
@@ -44,7 +51,7 @@
     public static final int RESTROE_MODE_OLD                = 3;
     
     // OEM Request Broadcast Action
-    public static final String ACTION_REQUEST_PREFIX = "com.lge.bnr.intent.action.REQUEST_";
+    public static final String ACTION_REQUEST_PREFIX = BNR_INTENT_ACTION_PREFIX + "REQUEST_";
 
     public static final String ACTION_REQUEST_CONTACTS      = ACTION_REQUEST_PREFIX + "CONTACTS";
     public static final String ACTION_REQUEST_CALLLOG       = ACTION_REQUEST_PREFIX + "CALLLOG";    
@@ -65,29 +72,37 @@
     public static final String ACTION_REQUEST_QMEMOPLUS     = ACTION_REQUEST_PREFIX + "QMEMOPLUS";
     
     // OEM Response Broadcast Action
-    public static final String ACTION_BNR_REPONSE                    = "com.lge.bnr.REPONSE";    
+    public static final String ACTION_BNR_REPONSE                    = BNR_PREFIX + "REPONSE";
     public static final String INTENT_KEY_REPONSE_PACKAGENAME        = "sPackageName";  
     public static final String INTENT_KEY_REPONSE_BACKUP_SIZE        = "BackupSize";
     
     //OEM Query Broadcast Action
-    public static final String ACTION_BNR_QUERY                 = "com.lge.bnr.intent.action.QUERY";
-    public static final String ACTION_BNR_QUERY_ENABLE_BACKUP   = "com.lge.bnr.QUERY_EXTRA_BACKUP";
-    public static final String ACTION_BNR_QUERY_ENABLE_RESTORE  = "com.lge.bnr.QUERY_EXTRA_RESTORE";
+    public static final String ACTION_BNR_QUERY                 = BNR_INTENT_ACTION_PREFIX + "QUERY";
+    /**
+     * Start of the specific query actions. It is not ACTION_BNR_QUERY plus an underscore, because
+     * these actions do not have "intent.action." in them.
+     */
+    private static final String ACTION_BNR_QUERY_PREFIX         = BNR_PREFIX + "QUERY_";
+    public static final String ACTION_BNR_QUERY_ENABLE_BACKUP   = ACTION_BNR_QUERY_PREFIX + "EXTRA_BACKUP";
+    public static final String ACTION_BNR_QUERY_ENABLE_RESTORE  = ACTION_BNR_QUERY_PREFIX + "EXTRA_RESTORE";
     
-    public static final String ACTION_BNR_QUERY_CONTACTS        = "com.lge.bnr.QUERY_CONTACTS";
-    public static final String ACTION_BNR_QUERY_CALLLOG         = "com.lge.bnr.QUERY_CALLLOG";
-    public static final String ACTION_BNR_QUERY_BOOKMARK        = "com.lge.bnr.QUERY_BOOKMARK" ;
-    public static final String ACTION_BNR_QUERY_CALENDAR        = "com.lge.bnr.QUERY_CALENDAR " ;
-    public static final String ACTION_BNR_QUERY_RICHNOTE        = "com.lge.bnr.QUERY_RICHNOTE" ;   
-    public static final String ACTION_BNR_QUERY_NOTEBOOK        = "com.lge.bnr.QUERY_NOTEBOOK";    
-    public static final String ACTION_BNR_QUERY_ALARM           = "com.lge.bnr.QUERY_ALARM" ;
+    public static final String ACTION_BNR_QUERY_CONTACTS        = ACTION_BNR_QUERY_PREFIX + "CONTACTS";
+    public static final String ACTION_BNR_QUERY_CALLLOG         = ACTION_BNR_QUERY_PREFIX + "CALLLOG";
+    public static final String ACTION_BNR_QUERY_BOOKMARK        = ACTION_BNR_QUERY_PREFIX + "BOOKMARK";
+    /**
+     * The space at the end is part of the action string and must stay.
+     */
+    public static final String ACTION_BNR_QUERY_CALENDAR        = ACTION_BNR_QUERY_PREFIX + "CALENDAR ";
+    public static final String ACTION_BNR_QUERY_RICHNOTE        = ACTION_BNR_QUERY_PREFIX + "RICHNOTE";
+    public static final String ACTION_BNR_QUERY_NOTEBOOK        = ACTION_BNR_QUERY_PREFIX + "NOTEBOOK";
+    public static final String ACTION_BNR_QUERY_ALARM           = ACTION_BNR_QUERY_PREFIX + "ALARM";
     
     
-    public static final String ACTION_BNR_QUERY_LGHOME          = "com.lge.bnr.QUERY_LGHOME";  
-    public static final String ACTION_BNR_QUERY_MEMO            = "com.lge.bnr.QUERY_MEMO";  
-    public static final String ACTION_BNR_QUERY_TASK            = "com.lge.bnr.QUERY_TASK";  
-    public static final String ACTION_BNR_QUERY_MESSAGE         = "com.lge.bnr.QUERY_MESSAGE";  
+    public static final String ACTION_BNR_QUERY_LGHOME          = ACTION_BNR_QUERY_PREFIX + "LGHOME";
+    public static final String ACTION_BNR_QUERY_MEMO            = ACTION_BNR_QUERY_PREFIX + "MEMO";
+    public static final String ACTION_BNR_QUERY_TASK            = ACTION_BNR_QUERY_PREFIX + "TASK";
+    public static final String ACTION_BNR_QUERY_MESSAGE         = ACTION_BNR_QUERY_PREFIX + "MESSAGE";
     
-    public static final String ACTION_START_REMOTE_SERVICE = "com.lge.bnr.service.REMOTE_SERVICE";
+    public static final String ACTION_START_REMOTE_SERVICE = BNR_PREFIX + "service.REMOTE_SERVICE";
     
 }
